The clock probes in Samples each print a single verdict line ("Time travelling", "Time stood still" or "moving forward"), but never the timestamps behind it. When a probe prints something unexpected, such as a backwards step or a standstill, nobody can tell which reads produced the verdict, how far apart they were, or whether the third read ever happened. Each probe should also print the raw readings that led to its verdict, tagged with the probe's name. The reads and the verdict lines themselves must stay as they are today.

Each of the five clock probes (reportClockTrend, reportClockDrift, reportClockPhase, reportClockPace, reportClockSkew) has the same body. It stores one reading in tim. It then calls System.currentTimeMillis() again inside the first condition and compares that value with tim. If the value is not smaller, it calls System.currentTimeMillis() a third time inside the else-if and tests it for equality with tim. Exactly one of three fixed sentences is printed. The compared values exist only as temporaries in the conditions, so the output carries no evidence. You learn the verdict but not the numbers behind it.

That is a real diagnostic gap for code whose whole job is to observe the clock. The interesting outcomes are rare ones: the clock stepping backwards, or three reads falling in the same millisecond. When they happen, the first question is what the readings were. The verdict text cannot answer that, and the probes cannot be rerun to get the same values. The "moving forward" branch hides a further case. If the second read is at or after tim and the third read then falls below tim, the equality test fails and the probe reports forward motion. The output gives no hint that the clock actually went back between the second and third read.

The fix is to keep the values the conditions already compute and print them. The one constraint that shapes everything is that the sequence of clock reads must not change. Today the third read happens only when the less-than test fails, and the equality test sees that fresh value rather than the second one. The class comment and the method comments describe exactly this. The reportClockTrend comment says the equality branch needs two extra reads to land in the same millisecond as tim. The reportClockPhase comment says the travelling case never reads the clock a third time.

So I read the second value into a local named second before the if, and compare that. The else-if becomes an else block that first reads third, then chooses between "Time stood still!" and "Ok, time still moving forward" using third == tim. This keeps the same number of reads in the same order, and each comparison sees the same value it saw before. I reject the tempting shortcut of reading three values up front. That would add a read on the travelling path and change the timing the probes measure.

After the verdict line, each branch prints one extra line with the readings. The existing three sentences stay exactly as they are, character for character, so anything that looks for them still finds them. The new line comes after the verdict and is indented by two spaces. It carries the probe's method name in brackets, because five probes print identical sentences and the name is the only way to tell their lines apart in a shared stdout.

For the formatting I add a pair of private static helpers called printClockReadings, overloaded on whether a third reading exists. The travelling branch has no third read, so it calls the three-argument form, which prints "third=not read". It does not invent a value or pass a sentinel such as zero or -1, which could be mistaken for a real timestamp. The other two branches share the four-argument form. I call it once after the inner if/else instead of in both arms, so the stood-still and forward cases produce the same line shape. Each line shows the raw values together with their offsets from the start in milliseconds. The offsets are what a reader actually looks at, and the raw values let lines be correlated with other logs.

Static helpers fit here because the class has no fields. The other printers in the file are already static, and this keeps "no state passes between calls" true. I do not use java.util.logging or any other framework. Every probe already writes straight to System.out, and the readings belong next to the verdict they explain, in the same stream and order. Mixing a logger into one line of a two-line report would split them across handlers.

Take the trace that reportClockPhase already documents: tim = 7000 and a second read of 6990 after a clock step back. Today the only output is "Time travelling, woo hoo!". With the change, the same sentence is followed by "  [reportClockPhase] start=7000 second=6990 (-10 ms) third=not read". Only two reads happen, as before. Now take reportClockTrend with all three reads returning 7000. Today it prints "Time stood still!". Afterwards it prints that sentence and then "  [reportClockTrend] start=7000 second=7000 (0 ms) third=7000 (0 ms)".

The hidden case shows the value most clearly. Say tim is 7000, the second read is 7001 and the third is 6995. Today that prints only "Ok, time still moving forward". With the readings line added, "third=6995 (-5 ms)" appears right under it. That makes plain that the forward verdict came from a failed equality test, not from the clock actually advancing. I leave the verdict logic alone, because changing it is not the task. The readings line is what lets someone notice this.

Some comments become false and have to change. The class comment says probes print one of three lines depending on two fresh reads. Only the second read is certain, and each probe now prints a verdict plus a readings line. I reword it to say "up to two fresh reads" and describe the indented readings line.

The reportClockPace comment says only one line is printed per call, so it now says one verdict line and one readings line. The reportClockPhase example trace gains its readings line, and it keeps the point that no third read happens. The reportClockTrend and reportClockDrift comments stay true: the equality test still uses its own third read, and each comparison still samples the clock separately. reportClockSkew has no comment.

Nothing else in the class changes. The date factories, the throwers and the empty loops are not clock probes and already do what their comments say. The throwers chain the original Exception as the cause, so the "Failed" message and stack trace already reach whoever catches the RuntimeException. Nothing is missing there. No other code refers to these methods, and their signatures, visibility and return types stay the same, so callers need no changes.

A test should capture System.out around each probe and check three things. There are exactly two lines. The first is one of the three unchanged sentences. The second starts with two spaces and the bracketed method name. A test that can substitute the clock is harder here, since the probes call System.currentTimeMillis() directly. Without that, it should at least check that a "third=not read" line only ever follows "Time travelling, woo hoo!". It should also check that the stood-still verdict always comes with third equal to start and a 0 ms offset, which follows directly from the equality test on the same value that gets printed.

@@ -1,7 +1,8 @@
 /*
  * Plain class of independent helpers with no fields, so no state passes between calls. Clock
- * probes print one of three lines depending on two fresh currentTimeMillis reads checked against a
- * first one. Thrower methods always end in a RuntimeException that wraps an Exception with message
+ * probes print one of three lines depending on up to two fresh currentTimeMillis reads checked
+ * against a first one, followed by an indented line naming the probe and the raw readings behind
+ * the verdict. Thrower methods always end in a RuntimeException that wraps an Exception with message
  * "Failed". Static printers write "Hello", several methods return a newly created Date, and the
  * trailing methods loop ten times with empty bodies. Calls can come in any order since none
  * depends on another.
@@ -36,12 +37,18 @@
          */
         void reportClockTrend() {
                 long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
+                long second = System.currentTimeMillis();
+                if (second < tim) {
+                        System.out.println("Time travelling, woo hoo!");
+                        printClockReadings("reportClockTrend", tim, second);
+                } else {
+                        long third = System.currentTimeMillis();
+                        if (third == tim) {
+                                System.out.println("Time stood still!");
+                        } else {
+                                System.out.println("Ok, time still moving forward");
+                        }
+                        printClockReadings("reportClockTrend", tim, second, third);
                 }
         }
 
@@ -71,12 +78,18 @@
          */
         void reportClockDrift() {
                 long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
+                long second = System.currentTimeMillis();
+                if (second < tim) {
+                        System.out.println("Time travelling, woo hoo!");
+                        printClockReadings("reportClockDrift", tim, second);
+                } else {
+                        long third = System.currentTimeMillis();
+                        if (third == tim) {
+                                System.out.println("Time stood still!");
+                        } else {
+                                System.out.println("Ok, time still moving forward");
+                        }
+                        printClockReadings("reportClockDrift", tim, second, third);
                 }
         }
 
@@ -113,16 +126,23 @@
 
         /**
          * Example trace: tim = 7000, second read 6990 after a clock step back, prints "Time
-         * travelling, woo hoo!" without reading the clock a third time.
+         * travelling, woo hoo!" and then "  [reportClockPhase] start=7000 second=6990 (-10 ms)
+         * third=not read", without reading the clock a third time.
          */
         void reportClockPhase() {
                 long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
+                long second = System.currentTimeMillis();
+                if (second < tim) {
+                        System.out.println("Time travelling, woo hoo!");
+                        printClockReadings("reportClockPhase", tim, second);
+                } else {
+                        long third = System.currentTimeMillis();
+                        if (third == tim) {
+                                System.out.println("Time stood still!");
+                        } else {
+                                System.out.println("Ok, time still moving forward");
+                        }
+                        printClockReadings("reportClockPhase", tim, second, third);
                 }
         }
 
@@ -158,16 +178,22 @@
      }
 
         /**
-         * Same three-read decision; only one line is printed per call.
+         * Same three-read decision; one verdict line and one readings line are printed per call.
          */
         void reportClockPace() {
                 long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
+                long second = System.currentTimeMillis();
+                if (second < tim) {
+                        System.out.println("Time travelling, woo hoo!");
+                        printClockReadings("reportClockPace", tim, second);
+                } else {
+                        long third = System.currentTimeMillis();
+                        if (third == tim) {
+                                System.out.println("Time stood still!");
+                        } else {
+                                System.out.println("Ok, time still moving forward");
+                        }
+                        printClockReadings("reportClockPace", tim, second, third);
                 }
         }
 
@@ -200,12 +226,18 @@
 
         void reportClockSkew() {
                 long tim = System.currentTimeMillis();
-                if (System.currentTimeMillis() < tim) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == tim) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
+                long second = System.currentTimeMillis();
+                if (second < tim) {
+                        System.out.println("Time travelling, woo hoo!");
+                        printClockReadings("reportClockSkew", tim, second);
+                } else {
+                        long third = System.currentTimeMillis();
+                        if (third == tim) {
+                                System.out.println("Time stood still!");
+                        } else {
+                                System.out.println("Ok, time still moving forward");
+                        }
+                        printClockReadings("reportClockSkew", tim, second, third);
                 }
         }
 
@@ -238,6 +270,25 @@
 
 
         /**
+         * Prints the raw readings behind a clock probe's verdict when the third read never
+         * happened, with the second read's offset from the start in milliseconds.
+         */
+        private static void printClockReadings(String probe, long start, long second) {
+                System.out.println("  [" + probe + "] start=" + start + " second=" + second
+                                + " (" + (second - start) + " ms) third=not read");
+        }
+
+        /**
+         * Prints the raw readings behind a clock probe's verdict when all three reads happened,
+         * so a surprising verdict can be checked against the values that produced it.
+         */
+        private static void printClockReadings(String probe, long start, long second, long third) {
+                System.out.println("  [" + probe + "] start=" + start + " second=" + second
+                                + " (" + (second - start) + " ms) third=" + third
+                                + " (" + (third - start) + " ms)");
+        }
+
+        /**
          * Ten empty iterations, i from 0 to 9, then return.
          */
         void spinTenLoops() {
